The hot-work declaration form crashes instead of telling the user when the host delivers incomplete data. An empty project list makes the form throw while picking the default project. A house list arriving while no project is selected throws when it asks for decoration declarations. Decoration customer records that are missing or fewer than the declarations throw as soon as such an entry is read. In each case the form should stay usable: clear the affected selections so no stale ids are submitted, and show a short message explaining what is missing.

The pickers on this form are filled in a chain. fillOrgData selects the first project and asks for buildings, fillBuildData selects the first building and asks for houses, and fillHouseData asks for decoration declarations. fillBuildData and fillHouseData already handle an empty list. They blank the rows, call fillDecoration(null, null) and show a toast. fillOrgData has no such branch. Its own comment admits that projectList.get(0) throws IndexOutOfBoundsException on an empty list. Today, a host with no projects for the user takes the screen down. It should instead get the same kind of message the building and house lists give.

For an empty or null project list, I want fillOrgData to behave like its siblings. It should clear the project label and tag, and the building and house labels and tags. It should clear the decoration and applicant data through fillDecoration(null, null) and show "暂无物业项目数据！". I also set projectPopWindow, buildPopWindow and housePopWindow to null. Otherwise the user could still open a picker from an earlier project and start a request chain for data that no longer matches the cleared project. Since the row click handlers already ignore null popups, nulling them is enough to disable those rows. Recursing into fillBuildData with an empty list would also clear things, but it would show the building toast as well, so I clear directly.

fillHouseData calls findLabel(projectView).getTag().toString() in two places, once in the picker listener and once for the default house. The comment there says a null tag throws, so houses must not arrive before projects. Once an empty project list is handled gracefully, a null project tag is a normal state, so that assumption is no longer safe. I add a small private helper next to findLabel that returns the project id as a string. When the tag is null, it clears the decoration data, shows "请先选择物业项目！" and returns null. Both call sites request decorations only when the result is non-null. A helper is better than repeating the check twice, because the message and the clearing must stay the same in both paths.

fillDecoration reads jsonArray in parallel with dataDiskeyList by index, both for the default entry and inside the picker listener. Today, a null jsonArray throws a NullPointerException at getJSONObject(0). An array shorter than the list fails later and more confusingly. With two declarations and one customer record, the default selection works. Then picking the second entry calls getJSONObject(1) on a one-element array and throws from inside the popup callback. I extend the existing empty-list guard so that a missing jsonArray, or one with fewer elements than dataDiskeyList, takes the same clearing path. Only that mismatch case shows a toast, "装修申报客户信息不完整！". The null and empty list case keeps its silent behaviour, because fillBuildData, fillHouseData and now the new guards call fillDecoration(null, null) right before showing their own toasts, and a second toast there would be noise. The flag for the empty list is computed first, so dataDiskeyList.size() is never evaluated on a null list.

I considered keeping the declarations selectable and leaving only the applicant fields blank when customer data is short. The OwnerID sent on submit comes from the name field's tag, though, and a declaration id paired with missing customer data is exactly the inconsistent state I want to avoid. Clearing the whole decoration row is the safer choice. Submitting still works, with DecorationApplicationID and OwnerID sent as "", as they already are when no declaration exists.

Callers that pass valid data see no difference. A non-empty project list still selects index 0 and calls impl.getBuildList. A house list with a project selected still calls impl.getDecorationList with the same arguments. A jsonArray at least as long as the list still fills the name, tag and phone from CustomerName, CustomerId and CustomerPhone. The activity's calls to fillOrgData, fillHouseData and fillDecoration keep their signatures.

Two examples. First, fillOrgData with an empty list throws IndexOutOfBoundsException today. With the guard, the project, building and house rows are blank, their pickers are disabled and the user sees "暂无物业项目数据！". Second, fillDecoration with two declarations and a one-element jsonArray today shows the first declaration and crashes when the second is picked. With the guard, the decoration row and applicant fields are cleared at once and the incomplete-data toast appears.

I also need to update the comments that describe the old throwing behaviour in fillOrgData, fillHouseData and fillDecoration. Tests should cover each case: an empty and a null project list, a house list delivered while the project tag is null (no getDecorationList call), and a jsonArray that is null or shorter than the list. Each should end with cleared tags and no exception.

@@ -496,8 +496,23 @@
      * @param projectList
      */
     public void fillOrgData(final List<DataDiscKey> projectList) {
-        // A new popup replaces any earlier one on each call. The list must hold at least one
-        // project, because get(0) below throws IndexOutOfBoundsException on an empty list.
+        // A null or empty project list clears the project and every row that depends on it,
+        // disables the old pickers and tells the user, instead of failing on get(0) below.
+        if (projectList == null || projectList.size() == 0) {
+            projectPopWindow = null;
+            buildPopWindow = null;
+            housePopWindow = null;
+            findLabel(projectView).setText("");
+            findLabel(projectView).setTag(null);
+            findLabel(buildView).setText("");
+            findLabel(buildView).setTag(null);
+            findLabel(houseView).setText("");
+            findLabel(houseView).setTag(null);
+            fillDecoration(null, null);
+            YSToast.showToast(mContext, "暂无物业项目数据！");
+            return;
+        }
+        // A new popup replaces any earlier one on each call.
         projectPopWindow = new CheckPopupWindow(mContext);
         projectPopWindow.setPicker(projectList);
         projectPopWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -578,16 +593,22 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 findLabel(houseView).setText(houseList.get(options1).getName());
                 findLabel(houseView).setTag(houseList.get(options1).getId());
-                // The project tag must already be set by fillOrgData. A null tag makes toString
-                // throw, so houses must not arrive before projects.
-                impl.getDecorationList(findLabel(projectView).getTag().toString(), houseList.get(options1).getId());
+                // Without a selected project the decoration data is cleared and the user is told,
+                // instead of failing on the missing project tag.
+                String selectedProjectId = requireProjectId();
+                if (selectedProjectId != null) {
+                    impl.getDecorationList(selectedProjectId, houseList.get(options1).getId());
+                }
             }
         });
         findLabel(houseView).setText(houseList.get(0).getName());
         findLabel(houseView).setTag(houseList.get(0).getId());
         // The default house immediately triggers the decoration request for the current project
-        // and that house.
-        impl.getDecorationList(findLabel(projectView).getTag().toString(), houseList.get(0).getId());
+        // and that house, provided a project has been selected.
+        String projectId = requireProjectId();
+        if (projectId != null) {
+            impl.getDecorationList(projectId, houseList.get(0).getId());
+        }
     }
 
     /**
@@ -598,18 +619,24 @@
      */
     public void fillDecoration(final List<DataDiscKey> dataDiskeyList, final JSONArray jsonArray) {
         // A null or empty list blanks the label and clears its tag and picker and the applicant's
-        // name, phone and customer id, without a toast, unlike the other lists.
-        if (dataDiskeyList == null || dataDiskeyList.size() == 0) {
+        // name, phone and customer id, without a toast, unlike the other lists. Customer data that
+        // is missing or shorter than the list is cleared the same way, but with a toast, because
+        // the picker would otherwise read customer records that do not exist.
+        boolean noDecoration = dataDiskeyList == null || dataDiskeyList.size() == 0;
+        if (noDecoration || jsonArray == null || jsonArray.size() < dataDiskeyList.size()) {
             findLabel(decorationView).setText("");
             findLabel(decorationView).setTag(null);
             decorationPopWindow = null;
             manBuilder.getEditText().setText("");
             manBuilder.getEditText().setTag(null);
             manPhoneBuilder.getEditText().setText("");
+            if (!noDecoration) {
+                YSToast.showToast(mContext, "装修申报客户信息不完整！");
+            }
             return;
         }
         // jsonArray is read in parallel with dataDiskeyList, so it must list the same entries in
-        // the same order and be at least as long as the list.
+        // the same order. Its length has been checked above.
         decorationPopWindow = new CheckPopupWindow(mContext);
         decorationPopWindow.setPicker(dataDiskeyList);
         decorationPopWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -747,6 +774,23 @@
     }
 
     /**
+     * 取已选物业项目 id
+     * Returns the selected project id. When no project is selected yet, it clears the decoration
+     * data, tells the user and returns null.
+     *
+     * @return
+     */
+    private String requireProjectId() {
+        Object tag = findLabel(projectView).getTag();
+        if (tag == null) {
+            fillDecoration(null, null);
+            YSToast.showToast(mContext, "请先选择物业项目！");
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
      * 校验提交信息
      *
      * @return
